If the menu screen's background setup fails, the failure is swallowed without a trace. Errors such as running out of memory while creating the star images are not caught at all, so `ready` never turns true and the canvas waits forever. Setup failures should always let `ready` turn true. Any later attempt to build a menu should then fail clearly, naming the original cause.

The setup thread wraps all of its work in a try block with an empty `catch (Exception ex)` and then sets `ready = true`. The comment there claims `ready` turns true whether or not setup finished, but that holds only for exceptions. `Image.createImage` for the five star images can throw `OutOfMemoryError`, and an `Error` is not an `Exception`. It escapes `run()` and skips the assignment. The canvas creates the screen and then spins in `while (!uiPanel.ready)`, so on a low-memory device the game would probably hang at start with nothing to say why.

The other half of the problem is the exceptions that are caught. They vanish. If `AppExit.getCanvas()` returns null, or a font or sprite fails to load, the thread still marks itself ready with `titleFont`, `menuFont`, `dots` or `starImages` left null. The first `setMenu` call then dies somewhere deep inside, for example at `titleFont.cellHeight` in `computeLayout` for menu 0. The resulting bare NullPointerException points at the layout code, not at the failed setup.

I want to widen the catch to `Throwable`, keep the caught failure in a private `setupError` field, and print its stack trace, since that is the only diagnostic channel the platform reliably offers. `setMenu` is the entry point the canvas always goes through before painting, so that is where the stored failure is reported. I throw a plain `RuntimeException` whose message embeds `setupError.toString()`. I avoid the more specific `IllegalStateException` because the class set on this platform is limited and exception chaining is not available, so the cause has to travel in the message text. I do not check in `paint`, because it runs every frame and would just throw repeatedly. Once `setMenu` refuses to build a menu, `paint` with `menuId` still at its initial value is the canvas's concern. The comment above `ready = true` has to be rewritten, since it only becomes true with the wider catch.

Take two examples. First, suppose `Image.createImage` throws `OutOfMemoryError` on the third star image. Today `ready` stays false and the caller loops forever. With the change, `setupError` holds the error, `ready` becomes true, and `setMenu((byte) 3)` throws "MenuScreen setup failed: java.lang.OutOfMemoryError". Second, suppose `getCanvas()` returns null. Today the NPE from `canvas.fontMenu` is swallowed, and `setMenu((byte) 0)` later throws an unexplained NullPointerException from `computeLayout`. With the change, the same call throws the setup-failed message naming the NullPointerException.

There is one behavioural difference callers could notice. A partial setup that previously let some menu limp along, such as a failure while loading category names after the fonts were fetched, now makes every `setMenu` call fail at once. I accept that, because that state already breaks menus 2, 4 and 5. When setup succeeds, `setupError` stays null and nothing changes. A test should force a setup failure and check two things: `ready` still becomes true, and `setMenu` throws with the original cause in its message.

@@ -74,6 +74,11 @@
 	public String leftKeyLabel = null;
 	private String rightKeyLabel = null;
 	public boolean ready = false;
+	/**
+	 * The failure that stopped setup in run(), or null when setup finished; setMenu reports it
+	 * instead of failing later on a null font, dot string or star image.
+	 */
+	private Throwable setupError;
 	public byte chosenButton;
 	private String[] popupLines;
 	private String popupLeftText, popupRightText;
@@ -132,9 +137,14 @@
 				categoryNames[i] = MainCanvas.getText(40 + i);
 
 			computeLayout();
-		} catch (Exception ex) {
-		}
-		// ready is set after the try block, so it turns true whether or not setup finished.
+		} catch (Throwable ex) {
+			// Errors such as OutOfMemoryError from Image.createImage are caught too, so ready
+			// still turns true and a caller waiting on it is not left spinning.
+			setupError = ex;
+			ex.printStackTrace();
+		}
+		// ready is set after the try block, so it turns true whether or not setup finished;
+		// setupError tells the two apart.
 		ready = true;
 	}
 
@@ -183,6 +193,10 @@
 	 * menu-specific data is filled before layout, which reads description and items.
 	 */
 	public void setMenu(byte menu) {
+		// A failed setup leaves fonts, dots or star images null; report the original cause here
+		// rather than with a bare NullPointerException somewhere below.
+		if (setupError != null)
+			throw new RuntimeException("MenuScreen setup failed: " + setupError);
 		// Leaving menu 9, whose items toggle the SoundPlayer flags, persists those settings.
 		if (menuId == 9)
 			MainCanvas.persist((byte) 1, true);
